Holding the capture button to record video is unreliable. Two quick presses can make one hold start recording twice. A cancelled touch leaves the recording running until the length limit. After a release, the loading indicator disappears at once although the clip is still being saved, so a new recording can begin too early. The countdown also stays red for the next recording, and a failed recording leaves its countdown running. Each hold should produce at most one recording, and the button, timer, frame controls and loading indicator should always match what the recorder is doing.

The recording flow is described by two booleans. recordButtonHeld is true from ACTION_DOWN until stopRecording, and isRecording is true once startRecording has passed its check. Between them they cannot express that a start is scheduled but has not run yet, or that the camera has been told to stop and the file is still being written. Most of the visible problems come from those two missing situations.

The double start is the clearest case. ACTION_DOWN posts an anonymous lambda with a 200 ms delay, and nothing ever removes it. startRecording only asks whether recordButtonHeld is true when the delay ends, so it cannot tell which press scheduled it. A release during the delay cancels the start only if the finger stays up until the delay is over.

Take a press at 0 ms, a release at 100 ms and a second press at 150 ms that is held. With the present lines, the first callback runs at 200 ms, sees the flag set by the second press and starts recording only 50 ms into that press. The second callback then runs at 350 ms, finds the flag still true, and calls CameraHelper.startRecording again with another file name while the first recording is running. With the new lines, the release at 100 ms removes the first callback, so the only start happens at 350 ms.

The end of a recording has the opposite problem. ACTION_UP sets binding.loading to true and then calls stopRecording, whose first line sets it back to false, so the indicator never covers the time the clip needs to be saved. During that time both flags are already false, so a new press is accepted as if the recorder were free. The user sees a ready button while onVideoSaved may be about to open the video editor.

ACTION_CANCEL is not handled at all. If a parent view or the system takes over the gesture, no ACTION_UP arrives, recordButtonHeld stays true and the recording goes on until the countdown's onFinish stops it. The button also stays at the reduced scale, because handleTouchEvent restores it only for ACTION_UP.

I replace the two flags with one recordingState that has four values: IDLE, PENDING, RECORDING and SAVING. A smaller fix would be to keep the flags, store the runnable and add a third boolean for saving. That would leave three booleans whose combinations are mostly meaningless, and each place that touches them would still have to update the views by hand. The frame views are already set in two places with the same conditional, where recordButtonHeld has just been assigned and the condition is therefore constant.

All changes of the state go through moveToRecordingState, which also updates the views. The frame views are hidden in PENDING and RECORDING, the timer is shown only in RECORDING, and the loading indicator is on only in SAVING. The function also removes the delayed start on every transition and cancels the countdown whenever RECORDING is left. That way no exit path can forget one of these steps.

The selected look of the capture button moves there too. At present the touch listener assigns view.isSelected from isRecording after each event. It is therefore false on the press, and becomes true only if another touch event happens to arrive after recording has begun. When the countdown ends the recording, the button can stay selected until the next event. With the state deciding, the button is selected exactly while the camera records, which is a small visible change that I want.

stopRecording becomes a decision on the current state. From PENDING it goes back to IDLE without calling the camera, as the isRecording check does today. From RECORDING it moves to SAVING and only then calls cameraView.stopRecording. That order matters if a save callback ever arrives synchronously, because the callback must be the last to set the state. From SAVING it does nothing, so a finger lifted after the length limit has already stopped the recording does not turn the loading indicator off. From IDLE it still clears the loading indicator, as it does now.

The save callbacks become the way back to IDLE. onVideoSaved resets the state first, before the minimum-length check, so a clip that is too short leaves the button usable. onError currently leaves isRecording and the countdown alone, so a recording that fails early still shows a running timer and later the length dialog. Resetting there stops both. SAVING now depends on one of these two callbacks arriving after a stop. That is probably what CameraHelper.startRecording guarantees, but it should be checked on a device with a very short hold. The callbacks now also touch the timer and the frame views, so they need to run on the main thread. They probably do already, because onVideoSaved navigates.

The red timer needs its own step. onTick turns the text red when the remaining seconds are 3 or less; with 2500 ms left, for instance, it shows 2 in red. Nothing restores the colour, so the next recording starts red from its first tick. I do not want to guess the layout's colour in code, so the current colour is read on entering RECORDING and put back on leaving it. Since it is always put back, the value read on entry is never the red one.

Two other places end a recording without going through stopRecording. The photo branch of applyCaptureMode cancels the countdown and stops the camera, but it leaves isRecording true, the timer visible and the frame views hidden, and it ignores a start that is still waiting for its delay. It now calls stopRecording whenever the state is not IDLE. onDestroyView also stops the camera directly, and there I set the state back to IDLE, because the same fragment object may get a new view later and must not begin it in SAVING.

The callback itself is one Runnable held by the fragment, because removeCallbacks needs the same object that was posted. It still builds the file name when the delay ends, so the timestamp in the name is taken at the same moment as before. The 200 ms delay, the analytics events and the snackbar texts keep their values. One difference in analytics is that a press during SAVING no longer logs a record event, since it does not start anything.

Tests should pin the sequences rather than single events. The press, release and press case above must lead to exactly one start. ACTION_CANCEL during a recording must stop the camera and restore the button's scale. After a release the loading indicator must stay on until onVideoSaved or onError, and a press before that must not start anything. A recording that ran into its last 3 seconds must be followed by one whose timer begins in the normal colour. An error during recording must hide the timer and leave the button ready for the next press.

@@ -83,15 +83,23 @@
      */
     private lateinit var binding: FragmentScanBinding
     /**
-     * True from finger-down until stopRecording. startRecording checks it when its delay ends, so
-     * a quick tap never starts the camera.
-     */
-    private var recordButtonHeld: Boolean = false
-    /**
-     * True only once the camera has actually been told to record. stopRecording uses it to decide
-     * whether the camera and timer need stopping.
-     */
-    private var isRecording: Boolean = false
+     * Steps of a hold-to-record gesture: the button is free, a press is waiting for its delay, the
+     * camera is recording, or the stopped clip is still being written.
+     */
+    private enum class RecordingState { IDLE, PENDING, RECORDING, SAVING }
+
+    /**
+     * Changed only through moveToRecordingState, which keeps the views in step with it.
+     */
+    private var recordingState = RecordingState.IDLE
+    /**
+     * Colour the timer text had before the countdown could turn it red.
+     */
+    private var timerTextColor = 0
+
+    // A single Runnable, so that a release can remove the start its press has scheduled.
+    private val recordingHandler by lazy { Handler() }
+    private val delayedStart = Runnable { startRecording(createOutputFileName()) }
 
     private val editorViewModel: EditorViewModel by activityViewModels()
     private val signInViewModel: SignInViewModel by activityViewModels()
@@ -113,38 +121,25 @@
 
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Start video recording.
-                    analytics.logEvent("button_click", "record video")
-                    recordButtonHeld = true
-
-                    // recordButtonHeld was just set to true, so both frame views are hidden while
-                    // the button is held.
-                    binding.enableFrame.visibility = if (recordButtonHeld) View.GONE else View.VISIBLE
-                    binding.enableFrameText.visibility =
-                        if (recordButtonHeld) View.GONE else View.VISIBLE
-
                     handleTouchEvent(view, motionEvent)
-                    // Recording starts 200 ms after the press, not at once. startRecording
-                    // re-reads recordButtonHeld at that point, so a release within 200 ms cancels
-                    // the start.
-                    Handler().postDelayed({
-                        startRecording(createOutputFileName())
-                    }, 200)
-                }
-
-                // Loading is shown at release and stopRecording clears it straight away.
-                // onVideoSaved clears it again when the file is ready.
-                MotionEvent.ACTION_UP -> {
+                    // While the previous clip is still being saved, a press only animates.
+                    if (recordingState == RecordingState.IDLE) {
+                        // Start video recording.
+                        analytics.logEvent("button_click", "record video")
+                        moveToRecordingState(RecordingState.PENDING)
+                        // Recording starts 200 ms after the press, not at once. A release within
+                        // 200 ms removes this callback and so cancels the start.
+                        recordingHandler.postDelayed(delayedStart, 200)
+                    }
+                }
+
+                // A cancelled gesture never delivers ACTION_UP, so it ends the recording too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Stop video recording.
-                    binding.loading = true
                     stopRecording()
                     handleTouchEvent(view, motionEvent)
                 }
             }
-
-            // On a press, isRecording is still false here because recording starts only after the
-            // delay. On a release, stopRecording has already reset it.
-            view.isSelected = isRecording
 
             true
         }
@@ -175,8 +170,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value. For example, 2500 ms left shows "2", and any
-                // value of 3 or less turns the text red. Nothing in this class sets the colour
-                // back.
+                // value of 3 or less turns the text red. moveToRecordingState sets the colour
+                // back when the recording ends.
                 val seconds = millisUntilFinished / 1000
                 binding.timerText.text = seconds.toString()
 
@@ -240,11 +235,12 @@
     }
 
     /**
-     * Only down and up animate. Other actions, such as move, leave the scale unchanged.
+     * Only down, up and cancel animate. Other actions, such as move, leave the scale unchanged.
      */
     private fun handleTouchEvent(view: View, motionEvent: MotionEvent): Boolean = when {
         motionEvent.action == MotionEvent.ACTION_DOWN -> scaleDown(view)
         motionEvent.action == MotionEvent.ACTION_UP -> scaleUp(view)
+        motionEvent.action == MotionEvent.ACTION_CANCEL -> scaleUp(view)
         else -> true
     }
 
@@ -389,12 +385,10 @@
         if (videoMode) {
             binding.captureButton.setOnTouchListener(touchListener)
         } else {
-            // Stop recording video.
-            countdownTimer.cancel()
-            // Leaving video mode stops a recording the camera still has running, and cancels the
-            // countdown before it.
-            if (cameraView.isRecording) {
-                cameraView.stopRecording()
+            // Leaving video mode ends a pending or running recording the same way as a release,
+            // so the countdown and the frame views are reset too.
+            if (recordingState != RecordingState.IDLE) {
+                stopRecording()
             }
             binding.captureButton.setOnTouchListener(null)
         }
@@ -572,14 +566,12 @@
 
     @SuppressLint("UnsafeExperimentalUsageError")
     private fun startRecording(outputFileName: String) {
-        // If the button was released during the 200 ms delay, stopRecording has already cleared
-        // this flag and nothing starts.
-        if (!recordButtonHeld) {
+        // Only a press that is still waiting for its delay may start the camera.
+        if (recordingState != RecordingState.PENDING) {
             return
         }
-        isRecording = true
-
-        binding.timerText.visibility = View.VISIBLE
+        moveToRecordingState(RecordingState.RECORDING)
+
         // The countdown starts alongside the camera, and its onFinish stops the recording at the
         // length limit.
         countdownTimer.start()
@@ -603,10 +595,12 @@
                     analytics.logEvent("android_error", message)
                     cameraView.context.showSnackbar("Recording Failed $message")
                     Logger.error("onError $videoCaptureError $message")
+                    // The recorder is free again, even if it failed before the release.
+                    moveToRecordingState(RecordingState.IDLE)
                 }
 
                 override fun onVideoSaved(outputFileResults: OutputFileResults) {
-                    binding.loading = false
+                    moveToRecordingState(RecordingState.IDLE)
 
                     val videoFile = outputFileResults.savedUri?.toFile()
                     // Check lengths < min length
@@ -632,22 +626,51 @@
      */
     @SuppressLint("UnsafeExperimentalUsageError")
     private fun stopRecording() {
-        binding.loading = false
-        recordButtonHeld = false
-        // recordButtonHeld is false at this point, so both frame views are always made visible
-        // again.
-        binding.enableFrame.visibility = if (recordButtonHeld) View.GONE else View.VISIBLE
-        binding.enableFrameText.visibility =
-            if (recordButtonHeld) View.GONE else View.VISIBLE
-        // The camera is told to stop only if recording actually began. A release before the delay
-        // only resets the flags and the frame views.
-        if (isRecording) {
-            isRecording = false
-            // Stop recording video.
-            cameraView.stopRecording()
+        when (recordingState) {
+            RecordingState.IDLE -> {
+                binding.loading = false
+            }
+            // The delay has not ended yet, so the camera was never told to record.
+            RecordingState.PENDING -> {
+                moveToRecordingState(RecordingState.IDLE)
+            }
+            // The state changes first, so that a save callback always has the last word.
+            RecordingState.RECORDING -> {
+                moveToRecordingState(RecordingState.SAVING)
+                // Stop recording video.
+                cameraView.stopRecording()
+            }
+            // Already stopped, for example by the countdown. The save callback ends this state.
+            RecordingState.SAVING -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Switches to the given state and updates every view that depends on it. Any scheduled start
+     * is dropped, and leaving RECORDING also ends the countdown.
+     */
+    private fun moveToRecordingState(state: RecordingState) {
+        recordingHandler.removeCallbacks(delayedStart)
+
+        if (state == RecordingState.RECORDING) {
+            timerTextColor = binding.timerText.currentTextColor
+        } else if (recordingState == RecordingState.RECORDING) {
             countdownTimer.cancel()
-            binding.timerText.visibility = View.GONE
-        }
+            binding.timerText.setTextColor(timerTextColor)
+        }
+        recordingState = state
+
+        val recording = state == RecordingState.RECORDING
+        val frameVisibility =
+            if (recording || state == RecordingState.PENDING) View.GONE else View.VISIBLE
+        binding.enableFrame.visibility = frameVisibility
+        binding.enableFrameText.visibility = frameVisibility
+        binding.timerText.visibility = if (recording) View.VISIBLE else View.GONE
+        binding.captureButton.isSelected = recording
+        // Loading covers the time between the stop and the save callback.
+        binding.loading = state == RecordingState.SAVING
     }
 
     /**
@@ -725,6 +748,8 @@
         // Any running recording is stopped when the view goes away, and the keep-screen-on flag is
         // turned off.
         cameraView.stopRecording()
+        // The fragment may get a new view later, which has to begin with a free recorder.
+        moveToRecordingState(RecordingState.IDLE)
         activity.keepScreenOn(false)
     }
 
